A screen that needs both the subscription state and its dates has to observe two separate values from the subscription parser. These update one after the other on every parse. Between the two updates, an observer can pair the new state with the dates of the previous subscription. Please offer the state and the info of one parse together as a single observable value that never mixes two parses. It should be null until the first parse and should update after the two existing values. Those must keep their content and order, so current screens are unaffected.

parseSubscription works in two steps today. It computes the state and emits it into _state, and only then computes the info and emits it into _statusInfo. Each result has its own StateFlow, and nothing ties a value of state to the value of info that came from the same Subscription. The header comment already admits that a collector of state can see the new state before info changes. That is acceptable for a screen that uses only one of them, but a screen that uses both has no safe way to read them.

A concrete sequence shows the gap. Suppose an earlier parse left state at some value S1 and info at I1, and parseSubscription(null) is called next. The state becomes NOT_AVAILABLE, while info is still I1 until the second emit replaces it with I2. Anyone who reads state.value and info.value in that interval gets NOT_AVAILABLE together with I1, a pair that no parse ever produced. With a third flow for the pair, its value goes from (S1, I1) directly to (NOT_AVAILABLE, I2), and there is no value in between.

The first parse has the same problem in another form. Before it, both flows hold null. After the first emit, state is non-null and info is still null, so a consumer of both has to handle a half-filled situation. For the pair I want one nullable value whose two members are non-null. It is null until a parse completes, and from then on both halves are present. A consumer needs one null check, not four combinations of null and non-null.

The obvious alternative is to let consumers apply combine to state and info. That does not solve the problem, because combine reacts to each source separately and can produce exactly the mixed pair I want to exclude. It may happen to skip that pair when the two emits come close together, but that depends on dispatching and is no guarantee. Only parseSubscription knows that the two results belong together, so the pair has to be built there.

I also considered computing both results first and then emitting everything, or deriving state and info from the pair. Either would change what existing collectors get. Today the new state is published before getSubscriptionInfoData runs, so if that call throws, state has already advanced and info has not. Computing the info earlier would withhold the state in that case. I therefore leave the two existing steps in their order and publish the pair as a third step. If the info computation throws, the pair simply keeps its previous value, which is still a matching one.

The pair must be built from the local variables state and info, not from _state.value and _statusInfo.value. The parser is a @Singleton, so two holders could call parseSubscription at overlapping times. Reading the flows back could then pick up the state of one call and the info of the other. The locals belong to one call, so every published pair is consistent whatever the interleaving. If calls do overlap, the last pair published can still differ from what state and info hold at the end, because those two flows are written independently. I accept that, since ordering concurrent parses is a separate matter.

For the type I choose a small data class nested in the parser, with the members state and info. Kotlin's Pair would work, but first and second say nothing at the call site. The data class also matters for StateFlow, which drops a new value that equals the current one. Its equality is that of its two members, so how repeated parses behave depends on SubscriptionInfo. That is probably a data class too, in which case an unchanged subscription causes no second update, but this still has to be checked. If it is not, the pair repeats just as info already does.

Existing callers need no change. BaseSubscriptionManagementViewModel calls parseSubscription with a single argument, and both the signature and the Unit result stay. The Dagger module and the factory create the parser with an empty constructor, which also stays. The public types of state and info are the same as before. The header comment does need correcting, since it speaks of two observable values and of both flows holding null. I also want short KDoc on state and info that points to the pair when the two have to match.

A test should first pin down that the pair is null on a new parser and non-null after parseSubscription(null), with NOT_AVAILABLE as its state. A second test should parse one subscription and then null, collect the pair on an unconfined dispatcher, and check that the values are exactly null, the first pair and the second pair, with no mixed one among them.

The order deserves its own check. When a collector of the pair receives a value in a single, non-overlapping parse, state.value and info.value should already equal its two members, because the pair goes out last. In the other direction, a collector of state that runs immediately may still find the previous pair, and the documentation should say that the pair follows the other two. A slow collector can miss intermediate pairs, as with any StateFlow, but whichever pair it receives comes from a single parse.

@@ -1,9 +1,11 @@
 /*
- * Turns a possibly null Subscription into two observable values: a SubscriptionState category and
- * a SubscriptionInfo holding reformatted dates. parseSubscription computes and emits the state
- * first and the info second, each into its own StateFlow, so a collector of state can see the new
- * state before info changes. Both flows hold null until the first parse, and as a @Singleton the
- * last parsed values are shared by every holder of this instance.
+ * Turns a possibly null Subscription into three observable values: a SubscriptionState category,
+ * a SubscriptionInfo holding reformatted dates, and a ParsedSubscription that pairs the two.
+ * parseSubscription computes and emits the state first and the info second, each into its own
+ * StateFlow, so a collector of state can see the new state before info changes. The pair is
+ * emitted last and always holds the state and the info of one and the same parse. All flows hold
+ * null until the first parse, and as a @Singleton the last parsed values are shared by every
+ * holder of this instance.
  */
 package net.calmelor.feature.subscriptions_management_impl
 
@@ -26,21 +28,43 @@
     /**
      * Null here means no subscription has been parsed yet, not that the user has none; that case
      * is NOT_AVAILABLE.
+     *
+     * Changes before [info] does; collect [parsed] when the two have to match.
      */
     private val _state = MutableStateFlow<SubscriptionState?>(null)
     val state: StateFlow<SubscriptionState?>
         get() = _state.asStateFlow()
 
+    /**
+     * Changes after [state] does; collect [parsed] when the two have to match.
+     */
     private val _statusInfo = MutableStateFlow<SubscriptionInfo?>(null)
     val info: StateFlow<SubscriptionInfo?>
         get() = _statusInfo.asStateFlow()
 
+    /**
+     * The state and the info of the last completed parse as one value, so a collector never sees
+     * the state of one subscription next to the dates of another. Null until the first parse
+     * has completed.
+     */
+    private val _parsed = MutableStateFlow<ParsedSubscription?>(null)
+    val parsed: StateFlow<ParsedSubscription?>
+        get() = _parsed.asStateFlow()
+
+    /**
+     * Updates [state], then [info], then [parsed]. A collector of [state] or [info] may therefore
+     * still find the previous pair in [parsed].
+     */
     suspend fun parseSubscription(subscription: Subscription?) {
         val state = getSubscriptionState(subscription)
         _state.emit(state)
 
         val info = getSubscriptionInfoData(subscription)
         _statusInfo.emit(info)
+
+        // Built from the local results, not read back from the flows, so that an overlapping
+        // call cannot mix its own state or info into this pair.
+        _parsed.emit(ParsedSubscription(state, info))
     }
 
     /**
@@ -79,6 +103,15 @@
         )
     }
 
+    /**
+     * The two results of a single [parseSubscription] call. Neither is null, because the pair is
+     * only created once both have been computed.
+     */
+    data class ParsedSubscription(
+        val state: SubscriptionState,
+        val info: SubscriptionInfo
+    )
+
     companion object {
         private const val API_PAY_DATE_PATTERN = "yyyy-MM-dd"
         /**
